This class holds one page of blood pressure readings with its total, skip and take counters, but it only hands back the raw numbers. Every screen that pages through readings has to work out for itself how many pages exist, which page it is on, and what skip to ask for next or before. Each also has to cope with a null list and with pages shorter than take. That invites off-by-one mistakes and missed readings. The page result should answer these paging questions itself, consistently and safely. The stored values and the parcel layout must stay as they are.

Right now the class is a plain holder. Gson fills the list from the pressureList key and fills the three ints total, skip and take. The getters return them untouched. The header comment says openly that nothing checks the list size against take or total. Any code that wants to page has to combine these counters on its own. The list getter can return null, because the Parcel constructor rebuilds a null list as null and Gson leaves the field null when the key is missing. So a caller that calls size() on it without thinking can crash.

The paging arithmetic belongs here because this class is the page. Spreading it across callers means each one decides separately how to handle take being 0, a negative skip, or a server that returns fewer entries than take. I want one place that answers: how many readings arrived, how many pages there are, which page this is, what skip the next and previous requests need, and whether those pages exist.

First, a reading count that treats a null list as empty. Everything else builds on it, so the null question is settled once. The writeToParcel comment explains that null and empty stay distinct through a parcel. That stays true, but the comment should add that the new count reports 0 for both. Otherwise a reader may think the count can tell them apart.

The page count is total divided by take, rounded up. A take of 0 or less would divide by zero or give nonsense, and a total of 0 or less means there is nothing to page. I return 0 in both cases. The rounding adds take minus one before dividing. If total sits near Integer.MAX_VALUE that sum could overflow an int, so I do it in long and cast back. The result never exceeds total, so the cast is safe.

The page index is zero-based, skip divided by take. It returns 0 when take is not positive, and clamps a negative skip to 0 so the index can never be negative. I keep it zero-based because skip itself is an offset from zero, and a display layer can add one.

The interesting choice is the next skip. The obvious formula, which the counters themselves suggest, is skip plus take. That is wrong whenever the server sends a short page. With total 45, skip 20, take 10 and only 7 readings in the list, skip plus take gives 30, and readings 27 to 29 would never be fetched. Advancing by the number of readings actually received gives 27, which loses nothing. When the list is full, both formulas agree. With total 45, skip 20, take 10 and 10 readings, the next skip is 30, the page count is 5 and the page index is 2. I compute the sum in long and cap it at Integer.MAX_VALUE, for the same overflow reason as before.

Whether a next page exists depends on the next skip being below total. It also requires at least one reading on this page. If the server returns an empty page while claiming a larger total, the next skip equals the current skip. Reporting a next page there would send a caller into an endless loop of identical requests. With total 45, skip 40, take 10 and 5 readings, the next skip is 45 and there is no next page.

For the previous page I cannot know how many readings the earlier page held, so take is the only sensible step back. The previous skip is the clamped skip minus the clamped take, floored at 0. From skip 20 with take 10 it is 10. From skip 5 it is 0. A previous page exists exactly when skip is above 0.

None of this changes stored state. The three ints and the list are still written and read in the same order, and the Gson mapping is untouched. The existing getters keep their names and results, so the parent holder that exposes this result through getApi_bloodPressureInfo_result keeps working. The helpers are plain methods, not fields. Gson ignores methods, so the JSON shape cannot change. I rewrite the header comment to describe the helpers and how they treat a null list and short pages. The old sentence about no consistency checks is still true of the stored values, so I keep that meaning.

Tests should pin these cases. For a null list and for an empty list, the count is 0 and there is no next page. With take 0, the page count and page index are both 0 and nothing divides by zero. A short page advances by the received count. A full last page reports no next page. A negative skip gives index 0 and previous skip 0. A total near Integer.MAX_VALUE gives a correct page count without wrapping negative. A parcel round trip should show the helpers giving the same answers before and after, since they derive everything from the restored fields.

@@ -1,7 +1,9 @@
 /*
  * A page of blood pressure readings: the list from the JSON key pressureList plus three stored
- * counters, total, skip and take. Nothing here checks that the list size agrees with take or
- * total. The values pass through Gson and Parcels unchanged.
+ * counters, total, skip and take. The stored values are never checked against the list size and
+ * pass through Gson and Parcels unchanged. The paging helpers derive page numbers and the skip
+ * for neighbouring requests from them, count a null list as holding no readings, and move
+ * forward by the readings actually received so a short page never skips entries.
  */
 package com.zalvoza.showintelligenthealthapp.dao.parsing;
 
@@ -29,8 +31,27 @@
     }
 
 
+    /** Number of readings on this page, 0 when the list is null or empty. */
+    public int getPressureCount() {
+        return api_bloodPressureInfo_resultPressureListList == null
+                ? 0 : api_bloodPressureInfo_resultPressureListList.size();
+    }
+
+
     public int getTotal() {
         return total;
+    }
+
+
+    /**
+     * Number of pages of size take needed to hold total readings, or 0 when either counter is
+     * not positive.
+     */
+    public int getPageCount() {
+        if (take <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) ((total + (long) take - 1) / take);
     }
 
 
@@ -39,8 +60,41 @@
     }
 
 
+    /** Zero-based index of this page, or 0 when take is not positive. */
+    public int getPageIndex() {
+        if (take <= 0) {
+            return 0;
+        }
+        return Math.max(0, skip) / take;
+    }
+
+
+    /** Skip to request for the following page, advanced by the readings actually received. */
+    public int getNextSkip() {
+        return (int) Math.min(Integer.MAX_VALUE, (long) Math.max(0, skip) + getPressureCount());
+    }
+
+
+    /** Skip to request for the preceding page, never below 0. */
+    public int getPreviousSkip() {
+        return Math.max(0, Math.max(0, skip) - Math.max(0, take));
+    }
+
+
     public int getTake() {
         return take;
+    }
+
+
+    /** True when this page holds readings and more remain after them. */
+    public boolean hasNextPage() {
+        return getPressureCount() > 0 && getNextSkip() < total;
+    }
+
+
+    /** True when readings exist before this page. */
+    public boolean hasPreviousPage() {
+        return skip > 0;
     }
 
 
@@ -55,7 +109,8 @@
 
         // The list is written before the three ints. An empty list writes a count of 0 and
         // rebuilds as an empty ArrayList, while a null list rebuilds as null, so callers can still
-        // tell the two apart.
+        // tell the two apart through the list getter, although getPressureCount reports 0 for both.
+        // The paging helpers keep no state of their own, so nothing beyond these fields is written.
         dest.writeTypedList(this.api_bloodPressureInfo_resultPressureListList);
         dest.writeInt(this.total);
         dest.writeInt(this.skip);
